The booking detail screen loses track of its two actions once the user has started them. If the view is recreated while the delete confirmation is open, the answer can be lost or a second confirmation can appear over the first. Adding to the calendar can open the calendar editor twice, and it crashes when no app can handle the request.

A confirmation should stay single and keep working after recreation. The calendar should open only once until the user returns, even across recreation. Without a calendar app, the button should become disabled instead of the app crashing.

The fragment renders what the view model emits, but both of its actions continue outside its own view. Deleting puts a bottom sheet on `childFragmentManager`, and adding to the calendar hands an intent to another app. At present the fragment remembers nothing about either after it has started them. That is the common cause of all the problems here except the crash, so I treat them as one piece of work.

I start with the sheet. `showConfirmDeleteBookingBottomSheet` creates a sheet, registers a result callback with `viewLifecycleOwner`, and shows it. The registration therefore ends when that view is destroyed. The sheet itself is a child fragment with a tag, so the fragment manager restores it after a rotation. The comment above the call promises that the answer arrives even after recreation, but nothing registers a callback for a restored sheet unless `showConfirmDeleteBooking` emits again.

Whether it emits again depends on the kind of stream the view model uses, which I still have to check. Both possibilities are bad, though. Suppose the device rotates with the sheet open. If the stream does not replay, the restored sheet has no listener in the new view, and a tap on its first action reaches nobody. If the stream does replay, `newInstance(config)` runs again and a second sheet is shown over the restored one, under the same tag. A fix inside the fragment has to cover both cases without knowing which one applies.

The tag already gives me what I need. `childFragmentManager` has restored its children by the time the observers are attached, so `onAttachObservers` can look the sheet up by tag and register the callback on it. `showConfirmDeleteBookingBottomSheet` can use the same lookup and return early when a sheet is found. In the rotation example, the first action then reaches the view model through the new listener, and a replayed config adds nothing. I keep the tag text as it is and move it into a constant, because the lookup and `show` must agree on it.

The callback itself must exist only once, so I put the registration in a helper that takes the sheet as a parameter. I deliberately avoid making that helper an extension function on `HeraBottomSheetDialogMessage`. Inside such an extension, `childFragmentManager` and `viewLifecycleOwner` would resolve to the sheet's own properties instead of the fragment's, and for a new sheet, which is not attached yet, reading them would throw. With a plain parameter, both names keep the meaning they have today.

The calendar action has two separate faults. `addToCalendar` calls `startActivity(intent)` for every intent it receives. Two quick taps on the button can make the view model emit two intents before the other app covers the screen, and then two editors are stacked. The second fault is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in this method catches it, so the app crashes.

To launch only once, the fragment has to know when the user comes back. I considered clearing a flag in `onStart`, but a recreated fragment also starts before the user has necessarily returned, so that signal is ambiguous. The activity result API reports the return explicitly and delivers it to a recreated fragment as well. I therefore launch the intent through `registerForActivityResult` with the `StartActivityForResult` contract and ignore the result itself, because only the return matters. One consequence is that the calendar app is now started for a result, which should make no difference to an ordinary insert screen.

The flag `isCalendarOpen` becomes true just before the launch and false in the result callback. With two intents in a row, the present code calls `startActivity` twice. In the new code the first intent sets the flag and launches, and the second finds the flag true and returns. The flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Without that, a fragment recreated while the calendar is in front would start with false, and a replayed intent could open the calendar again before the result arrives.

For a device without a calendar app I catch only `ActivityNotFoundException`, since any other failure would be a genuine bug and should still surface. Checking with `resolveActivity` beforehand is tempting, but from Android 11 package visibility rules can make it return null even when an app exists, unless the manifest declares the query. In the catch branch `isCalendarOpen` goes back to false and `hasCalendarApp` becomes false. The button's enabled state is `hasCalendarApp && !isCalendarOpen`, which gives `false && true`, so the button ends up disabled.

I disable the button and leave it in place, because hiding it would shift the layout right after a tap. `hasCalendarApp` is not saved: a new fragment instance starts with true, so someone who installs a calendar app and opens the booking again can try once more. The enabled state must also be applied in `onViewCreated`, since a fresh view starts from its layout default. The result callback can touch the binding safely, because results are delivered only once the fragment is started, and by then its view exists.

One limit remains on the sheet side. `show` probably commits its transaction asynchronously, so two configs emitted within the same main-thread message could both miss the lookup. Separate taps are dispatched as separate messages, which normally leaves time for the commit to run. Forcing pending transactions to execute from inside an observer carries its own risks, so I accept that narrow gap. The comments that promise too much, namely the file header and the one about the result callback, need to be corrected along with the code.

Tests should pin down the recreation cases first: recreate the fragment with the sheet open, check that exactly one sheet carries the tag, and check that its first action still reaches the view model. For the calendar, two emitted intents should produce one launch, the button should be disabled until the result arrives, and a later tap should launch again. A launcher that throws `ActivityNotFoundException` should leave the screen alive with the button disabled.

@@ -1,15 +1,19 @@
 /*
- * Displays one support booking and its delete and add-to-calendar actions, leaving all decisions
- * to the view model and only rendering what it emits. The view model joins the fragment lifecycle
- * in onCreate, button clicks are wired in onViewCreated, and onAttachObservers subscribes to every
- * view-model stream. Deletion takes two steps: the delete button asks the view model, which emits
- * a bottom-sheet config, and the sheet's answer then confirms or aborts.
+ * Displays one support booking and its delete and add-to-calendar actions, leaving the booking
+ * decisions to the view model and rendering what it emits. The view model joins the fragment
+ * lifecycle in onCreate, button clicks are wired in onViewCreated, and onAttachObservers subscribes
+ * to every view-model stream. Deletion takes two steps: the delete button asks the view model,
+ * which emits a bottom-sheet config, and the sheet's answer then confirms or aborts.
+ * The fragment itself keeps track of what it has opened: a confirmation sheet that is restored with
+ * the fragment gets its listener back, and the calendar is launched once until the user returns.
  */
 package it.eldato.app.ui.support.requestList.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.navigateBack
@@ -40,16 +44,35 @@
     private val binding: FragmentSupportBookingDetailBinding by viewBinding(FragmentSupportBookingDetailBinding::bind)
     private val viewModel: SupportBookingDetailViewModel by viewModels()
 
+    // True from the launch of the calendar until the user comes back from it.
+    private var isCalendarOpen = false
+
+    // Not saved, so that a new fragment instance tries again after a calendar app is installed.
+    private var hasCalendarApp = true
+
+    private val calendarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Only the return matters; the result itself is ignored.
+        isCalendarOpen = false
+        renderCalendarButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets the view model react to the fragment's lifecycle events; it is
         // added again on each fragment instance, because the view model outlives recreated
         // fragments.
         lifecycle.addObserver(viewModel)
+        isCalendarOpen = savedInstanceState?.getBoolean(STATE_CALENDAR_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderCalendarButton()
         binding.buttonAddToCalendar.setOnClickListener {
             viewModel.addToCalendar()
         }
@@ -69,6 +92,8 @@
         viewModel.navigateBack.observe(viewLifecycleOwner) { navigateBack() }
         viewModel.addToCalendarIntent.observe(viewLifecycleOwner, ::addToCalendar)
         viewModel.deleteBookingUiState.observe(viewLifecycleOwner, ::setupDeleteBooking)
+        // A sheet restored with the fragment lost its listener together with the previous view.
+        findConfirmDeleteBookingBottomSheet()?.let { registerForDeleteAnswer(it) }
     }
 
     private fun setupBookingUiState(uiState: HeraCardSupportUiState) {
@@ -83,9 +108,19 @@
     }
 
     private fun showConfirmDeleteBookingBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        // The result callback is registered on childFragmentManager before show, so the answer
-        // arrives even after the sheet is recreated.
-        HeraBottomSheetDialogMessage.newInstance(config)
+        // A sheet that is already open keeps its place, so a repeated config never stacks another.
+        if (findConfirmDeleteBookingBottomSheet() != null) return
+        registerForDeleteAnswer(HeraBottomSheetDialogMessage.newInstance(config))
+            .show(childFragmentManager, CONFIRM_DELETE_TAG)
+    }
+
+    private fun findConfirmDeleteBookingBottomSheet(): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) as? HeraBottomSheetDialogMessage
+
+    // The result callback lives as long as the current view, so it is registered for a new sheet
+    // before show and again for a restored sheet in onAttachObservers.
+    private fun registerForDeleteAnswer(sheet: HeraBottomSheetDialogMessage) =
+        sheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 when (action) {
                     // FIRST confirms and SECOND aborts; any other action leaves the booking
@@ -97,16 +132,33 @@
                     }
                 }
             }
-            .show(childFragmentManager, "ConfirmDeleteBookingBottomsheet")
+
+    private fun addToCalendar(intent: Intent) {
+        // The view model builds the calendar intent, and this method only launches it, at most
+        // once until the user comes back.
+        if (isCalendarOpen) return
+        isCalendarOpen = true
+        try {
+            calendarLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent, so the action is no longer offered.
+            isCalendarOpen = false
+            hasCalendarApp = false
+        }
+        renderCalendarButton()
     }
 
-    private fun addToCalendar(intent: Intent) {
-        // The view model builds the calendar intent, and this method only launches it.
-        startActivity(intent)
+    private fun renderCalendarButton() {
+        binding.buttonAddToCalendar.isEnabled = hasCalendarApp && !isCalendarOpen
     }
 
     private fun setupDeleteBooking(isVisible: Boolean) {
         // A false value makes the button GONE, so it also gives up its layout space.
         binding.buttonDeleteBooking.isVisible = isVisible
     }
+
+    private companion object {
+        const val CONFIRM_DELETE_TAG = "ConfirmDeleteBookingBottomsheet"
+        const val STATE_CALENDAR_OPEN = "calendarOpen"
+    }
 }
